Two rules about a product review's child rows are each written out twice in `DBHelper`. Filling a review's feedback and medias lists is spelled out both when one entry is read and when the edit entries are read. Clearing a review together with its feedback and media rows is spelled out both when an entry is deleted and when a status 1 review is saved. If one copy changes and its twin does not, reviews load incompletely or leave orphaned rows. Each rule should exist in one place, with public signatures, results, call order and callback timing unchanged.

A stored review is spread over three DAOs: its own row goes through `PRDao`, its feedback through `FeedbackDao` and its media through `MediaDao`. Any operation on a whole review therefore has to touch the child tables in the right way. Two such operations, loading the children and deleting the review with its children, are each written out by hand in two functions.

The loading pair is in `entryFor` and `getEditEntries`. Both assign `feedback` from `feedbackDao.getAll` and `medias` from `mediaDao.getMediaList`, wrapping each result in a new `ArrayList`. The only real difference is where the id comes from: `entryFor` uses its `cfId` argument, and `getEditEntries` uses the `_id` of each product. The deleting pair is in `deleteEntry` and in the status 1 branch of `saveProductReview`, where the same three calls run on `cfId` and on `insertedId`.

These pairs are awkward because the DAOs do not agree on the key type. `feedbackDao.getAll` takes the id as it is, while `getMediaList`, `deleteAllForId` and `deleteAll` take it as a string. Each copy has to repeat that mix correctly. If a review ever gains a third kind of child, all four places need attention, and a forgotten one fails silently: a list stays unfilled, or rows survive their parent.

I want one private function for each rule. `loadChildren` takes the two child DAOs, the review and the id, and fills both lists. `deleteWithChildren` takes all three DAOs and the id, and removes the review row, then the feedback rows, then the media rows. Both are plain synchronous functions that run on whatever thread calls them, so their comments should say that they belong inside a background task.

The tempting shortcut is to let the existing public functions call each other, for example to have the status 1 branch call `deleteEntry`. That would change behaviour, because `deleteEntry` wraps its work in its own `AsyncTask.execute`. The deletion would become a second task, and `complete(pr)` could run while the rows are still there. Today the three deletes finish before that callback runs, and a caller may well rely on it. Calling `entryFor` for each product in `getEditEntries` has the same flaw, and it would also fetch every review row a second time.

I pass the id to `loadChildren` explicitly instead of reading `_id` from the review inside it. In `entryFor` the child queries are keyed by `cfId`, the value the caller asked for. It is probably always equal to the loaded review's `_id`, but this cleanup does not need to depend on that. With a separate parameter, `entryFor` keeps querying by `cfId` and `getEditEntries` keeps querying by `_id`.

Take `entryFor` with `cfId` 7. At present it calls `dao.get(7)`, then `feedbackDao.getAll(7)`, then `mediaDao.getMediaList("7")`, and then passes the review to `complete`. With the shared function, the same three queries run in the same order with the same arguments, and both lists are still fresh `ArrayList` copies. For `getEditEntries` with products 3 and 4, the queries are still feedback 3, media "3", feedback 4, media "4", so the comment about two extra queries per product stays true.

Now take a save with status 1 whose insert returns 12. The branch at present calls `dao.delete(12)`, `feedbackDao.deleteAllForId("12")` and `mediaDao.deleteAll("12")`, and then `complete(pr)` runs with the review that was read beforehand. Afterwards `deleteWithChildren` makes those three calls with those values before the same callback. With any other status the branch is still skipped and the rows just saved are not deleted. `deleteEntry` with `cfId` 12 likewise keeps its three calls ahead of `complete()`.

No caller has to change. The add screen uses `entryFor`, `saveProductReview` and `deleteEntry`, and the listing screen uses `getEditEntries`; all four keep their parameters, and the two new functions are private to `DBHelper`. The three deletes remain separate DAO calls, so a failure between them can still leave child rows behind, exactly as now. Making them atomic would be a change of behaviour that deserves its own decision. Apart from noting the callback, the comment in `deleteEntry` only describes what the three calls do, so that content belongs on the shared function instead.

A test should use recording fakes for the DAOs and check the order and arguments of the calls. For loading, it should check that both lists are filled in `entryFor` and for every product in `getEditEntries`, and that an empty product list triggers no child query. For deleting, it should check that `deleteEntry` and a status 1 save issue the same three deletes before their callbacks, and that a save with status 0 does not enter that branch. It also has to wait for the background task before asserting, since all four functions do their work inside `AsyncTask.execute`.

@@ -25,10 +25,42 @@
         // stored child rows before handing it to the callback.
         AsyncTask.execute {
             val productReview = dao.get(cfId)
-            productReview.feedback = ArrayList(feedbackDao.getAll(cfId))
-            productReview.medias = ArrayList(mediaDao.getMediaList(cfId.toString()))
+            loadChildren(feedbackDao, mediaDao, productReview, cfId)
             complete(productReview)
         }
+    }
+
+
+    /**
+     * Replaces a review's feedback and medias lists with fresh copies of the child rows stored
+     * under the given id. The queries run on the calling thread, so call this only from inside a
+     * background task.
+     */
+    private fun loadChildren(
+        feedbackDao: FeedbackDao,
+        mediaDao: MediaDao,
+        productReview: ProductReview,
+        id: Long
+    ) {
+        productReview.feedback = ArrayList(feedbackDao.getAll(id))
+        // Media rows are looked up by the id as a string, unlike feedback rows.
+        productReview.medias = ArrayList(mediaDao.getMediaList(id.toString()))
+    }
+
+    /**
+     * Removes the review row and then its rows in both child tables. Like loadChildren, this runs
+     * on the calling thread, so the rows are gone by the time it returns and a completion
+     * callback can safely follow it.
+     */
+    private fun deleteWithChildren(
+        dao: PRDao,
+        feedbackDao: FeedbackDao,
+        mediaDao: MediaDao,
+        id: Long
+    ) {
+        dao.delete(id)
+        feedbackDao.deleteAllForId(id.toString())
+        mediaDao.deleteAll(id.toString())
     }
 
 
@@ -138,9 +170,7 @@
             val pr = dao.get(insertedId)
             // Entries with status 1 are removed again, with their children, once read back
             if(productReview.status==1){
-                dao.delete(insertedId)
-                feedbackDao.deleteAllForId(insertedId.toString())
-                mediaDao.deleteAll(insertedId.toString())
+                deleteWithChildren(dao, feedbackDao, mediaDao, insertedId)
             }
             complete(pr)
 
@@ -184,9 +214,7 @@
             // Each product costs two extra queries, one for feedback and one for media, keyed by
             // its _id.
             products.forEach {
-                it.feedback = ArrayList(feedbackDao.getAll(it._id))
-                it.medias = ArrayList(mediaDao.getMediaList(it._id.toString()))
-
+                loadChildren(feedbackDao, mediaDao, it, it._id)
             }
 
             complete(products)
@@ -203,11 +231,7 @@
     ) {
 
         AsyncTask.execute {
-            // Removes the review row and both child tables for the same id, then calls the
-            // callback.
-            dao.delete(cfId)
-            feedbackDao.deleteAllForId(cfId.toString())
-            mediaDao.deleteAll(cfId.toString())
+            deleteWithChildren(dao, feedbackDao, mediaDao, cfId)
             complete()
         }
     }
